The company quote model only answers three questions per exchange: net change, volume and a rounded percent change. Everything else a quote screen needs, such as last traded, open, close, day high and low and the 52-week range, has to be dug out of the raw indicator list and formatted by each screen. Whether a stock is up or down is worked out by parsing the net change text, which throws on a bad value. The model should offer these per-exchange values directly for BSE and NSE, formatted like the percent change. It should also say whether an exchange is quoted at all and which way the price moved, without throwing on bad input.

The outer class answers exchange questions by calling getIndicator with "BSE" or "NSE". That method walks the indicator list in response order and returns the first row whose segment matches case-insensitively, or null. Only three things are read from that row today. getBseChangePoints and getNseChangePoints return the raw net change. getVolumeBSE and getVolumeNSE return the raw volume. getPrecentageRoundBSE and getPrecentageRoundNSE pass the row to roundPercentage, which trims the text, parses it as a BigDecimal, rounds it half up to two places and prints it with toPlainString. If parsing fails it falls back to the raw text.

CompanyIndicator already carries lastTradedPrice, openPrice, closePrice, highPrice, lowPrice, fiftyTwoWeekHighPrice and fiftyTwoWeekLowPrice, each with a getter. None of them is exposed per exchange. A screen that wants the BSE last traded price must repeat the segment matching itself. It probably has to iterate getArrListCompanyIndicators, as the market tab's indicator setup does. Then it must format the number on its own, and nothing makes that formatting match the percent change. That is the gap: the class owns the matching and the rounding, but only applies them to one field.

The second weakness concerns direction. The story view checks TextUtils.isEmpty on the change points and then calls Double.parseDouble on the same text to decide whether the change is nonzero. If the server ever sends something like "-" or "N.A." for the net change, that call throws NumberFormatException. The model is the right place to turn the net change into a gain, loss or unchanged signal that cannot throw.

I want the plain outcome: a set of per-exchange getters for the price fields, a direction getter per exchange, and a simple "is this exchange quoted" check. The existing names stay as they are, and so do their results. The new getters follow the existing suffix style, getVolumeBSE and getPrecentageRoundBSE, so they read getLastTradedPriceBSE, getOpenPriceBSE, getClosePriceBSE, getHighPriceBSE, getLowPriceBSE, getFiftyTwoWeekHighBSE and getFiftyTwoWeekLowBSE. The NSE set is the same with the NSE suffix. Direction is getTrendBSE and getTrendNSE. Availability is hasQuoteBSE and hasQuoteNSE.

For formatting, I take the body of roundPercentage and lift it into a private static roundValue(String). It returns null for null and trims before parsing. It rounds half up to two places, prints with toPlainString, and returns the input unchanged when it does not parse. roundPercentage then becomes a one-liner: null for a null indicator, otherwise roundValue of the percent change. This keeps the percent results identical. A null percent change still gives null, " 1.235 " still gives "1.24", and "1e3" still gives "1000.00". A non-numeric percent still comes back as the raw text, because roundValue returns the same untrimmed string that roundPercentage used to return. The worked examples in the old roundPercentage comment move to roundValue, since that is where the rule now lives. The roundPercentage comment then only says that it delegates.

I considered a generic lookup that takes a segment and a field selector to avoid writing fourteen near-identical getters. Java here has no concise field reference in the style this file uses. An int or string field code would also be worse for callers than named getters. Named getters match how the existing six are written and how callers already use them, so I write them out.

Inside each new getter I fetch the indicator once into a local and test that, rather than calling getIndicator twice the way the existing getters do. I leave the existing getters alone, because restructuring them is not part of this need.

For direction, a private static trendOf(CompanyIndicator) returns null when the indicator or its net change is null. Otherwise it returns the signum of a BigDecimal parsed from the trimmed net change, or null if parsing fails. BigDecimal rather than Double has two reasons. It is already the parser used for the percent change, and it refuses "NaN" and "Infinity", which Double.parseDouble would accept and which make no sense as a price move. The return type is Integer so that "no answer" is distinct from "unchanged". The values are 1 for a gain, -1 for a loss and 0 for no change.

Some edge cases for the trend. "-0.00" parses to a BigDecimal with signum 0, so it counts as unchanged, which agrees with the caller's current Double comparison, where -0.0 != 0 is false. "+1.5" is accepted by BigDecimal and gives 1. An empty string after trimming fails to parse and gives null, whereas the caller never reaches its parse in that case because of its emptiness check. A row with a "bse" segment is found through getIndicator's case-insensitive match, and with two BSE rows the first one decides, exactly as for the other getters.

For availability, hasQuoteBSE and hasQuoteNSE return whether getIndicator finds a row at all. Callers currently use a non-empty net change as a stand-in for "this exchange is quoted". That conflates a missing row with a row whose net change is blank. A direct check gives them a way to tell the two apart, without changing what the existing getters return.

Two examples show the difference. Take a response with one row whose segment is "NSE", lastTradedPrice "1234.5", netChange "-3.25" and percentChange "-0.2631". Today getPrecentageRoundNSE gives "-0.26" and getNseChangePoints gives "-3.25". The last traded price is reachable only through the raw list, as "1234.5", and the sign only by the caller parsing "-3.25". With the new lines, getLastTradedPriceNSE gives "1234.50", getTrendNSE gives -1 and hasQuoteNSE is true. On the BSE side, getLastTradedPriceBSE and getTrendBSE give null and hasQuoteBSE is false. Now take a BSE row whose netChange is "N.A.". getBseChangePoints still returns "N.A.", so the caller's Double.parseDouble on it would throw. getTrendBSE returns null instead.

The price getters return null both when there is no row and when the row has a null field. That matches the contract the class header already states for the existing getters. A price that does not parse, such as "--", comes back as sent, the same way a bad percent change does. A screen therefore never shows a blank where the server sent text.

The header comment currently lists only net change, volume and percent change as what the class reads. Once the price, trend and availability getters exist, that description is incomplete, so I rewrite it. The new header names the rounded fields, the availability check and the direction, and restates the null contract, including a missing field. The getIndicator comment stays true as written, since the matching rule does not change.

Nothing about parsing changes. No field, SerializedName key or existing method signature is touched. The setters on CompanyIndicator remain as they are, and SearchResultObject is untouched, so storing and reloading the result object behaves as before.

A test should pin down several things. The percent getters keep their exact current outputs, including the raw fallback for non-numeric text and null for a missing field. The price getters round half up with trimming, for example " 99.995 " to "100.00" and "12" to "12.00". They return null for a missing segment and for a null field. The trend returns 1, -1 and 0 for "2.5", "-2.5" and "-0.00", and null for "N.A." and for a missing row. hasQuote is true for a lower-case "nse" segment and false for a row with a null segment.

@@ -1,10 +1,12 @@
 /*
  * Models a company search response: a result object holding a list of per-exchange quote
  * indicators plus a last-visited id. The outer class answers BSE and NSE questions by scanning
- * that list for the first indicator whose segment matches case-insensitively. It then reads net
- * change, volume or a percent change rounded to two decimals from that indicator. Every such
- * getter returns null when the response, its list or a matching indicator is absent, so callers
- * must handle null rather than empty text.
+ * that list for the first indicator whose segment matches case-insensitively. From that indicator
+ * it reads net change and volume as sent, and the percent change, last traded, open, close, day
+ * high and low and 52-week high and low prices rounded to two decimals. It also reports whether an
+ * exchange is quoted at all and the direction of its net change. Every text getter returns null
+ * when the response, its list, a matching indicator or the field is absent, so callers must handle
+ * null rather than empty text.
  */
 package com.et.mini.models;
 
@@ -222,6 +224,52 @@
 		return getIndicator("BSE") == null ? null : getIndicator("BSE").getVolume();
 	}
 
+	/** Last traded price on BSE rounded to two decimals, null when the company has no BSE quote. */
+	public String getLastTradedPriceBSE() {
+		CompanyIndicator indicator = getIndicator("BSE");
+		return indicator == null ? null : roundValue(indicator.getLastTradedPrice());
+	}
+
+	public String getOpenPriceBSE() {
+		CompanyIndicator indicator = getIndicator("BSE");
+		return indicator == null ? null : roundValue(indicator.getOpenPrice());
+	}
+
+	public String getClosePriceBSE() {
+		CompanyIndicator indicator = getIndicator("BSE");
+		return indicator == null ? null : roundValue(indicator.getClosePrice());
+	}
+
+	/** Day high on BSE rounded to two decimals. */
+	public String getHighPriceBSE() {
+		CompanyIndicator indicator = getIndicator("BSE");
+		return indicator == null ? null : roundValue(indicator.getHighPrice());
+	}
+
+	/** Day low on BSE rounded to two decimals. */
+	public String getLowPriceBSE() {
+		CompanyIndicator indicator = getIndicator("BSE");
+		return indicator == null ? null : roundValue(indicator.getLowPrice());
+	}
+
+	public String getFiftyTwoWeekHighBSE() {
+		CompanyIndicator indicator = getIndicator("BSE");
+		return indicator == null ? null : roundValue(indicator.getFiftyTwoWeekHighPrice());
+	}
+
+	public String getFiftyTwoWeekLowBSE() {
+		CompanyIndicator indicator = getIndicator("BSE");
+		return indicator == null ? null : roundValue(indicator.getFiftyTwoWeekLowPrice());
+	}
+
+	/**
+	 * Direction of the BSE net change: 1 for a gain, -1 for a loss, 0 when unchanged, null when
+	 * there is no BSE quote or the net change is not a number.
+	 */
+	public Integer getTrendBSE() {
+		return trendOf(getIndicator("BSE"));
+	}
+
 	public String getNseChangePoints() {
 		return getIndicator("NSE") == null ? null : getIndicator("NSE").getNetChange();
 	}
@@ -232,6 +280,62 @@
 
 	public String getVolumeNSE() {
 		return getIndicator("NSE") == null ? null : getIndicator("NSE").getVolume();
+	}
+
+	/** Last traded price on NSE rounded to two decimals, null when the company has no NSE quote. */
+	public String getLastTradedPriceNSE() {
+		CompanyIndicator indicator = getIndicator("NSE");
+		return indicator == null ? null : roundValue(indicator.getLastTradedPrice());
+	}
+
+	public String getOpenPriceNSE() {
+		CompanyIndicator indicator = getIndicator("NSE");
+		return indicator == null ? null : roundValue(indicator.getOpenPrice());
+	}
+
+	public String getClosePriceNSE() {
+		CompanyIndicator indicator = getIndicator("NSE");
+		return indicator == null ? null : roundValue(indicator.getClosePrice());
+	}
+
+	/** Day high on NSE rounded to two decimals. */
+	public String getHighPriceNSE() {
+		CompanyIndicator indicator = getIndicator("NSE");
+		return indicator == null ? null : roundValue(indicator.getHighPrice());
+	}
+
+	/** Day low on NSE rounded to two decimals. */
+	public String getLowPriceNSE() {
+		CompanyIndicator indicator = getIndicator("NSE");
+		return indicator == null ? null : roundValue(indicator.getLowPrice());
+	}
+
+	public String getFiftyTwoWeekHighNSE() {
+		CompanyIndicator indicator = getIndicator("NSE");
+		return indicator == null ? null : roundValue(indicator.getFiftyTwoWeekHighPrice());
+	}
+
+	public String getFiftyTwoWeekLowNSE() {
+		CompanyIndicator indicator = getIndicator("NSE");
+		return indicator == null ? null : roundValue(indicator.getFiftyTwoWeekLowPrice());
+	}
+
+	/**
+	 * Direction of the NSE net change: 1 for a gain, -1 for a loss, 0 when unchanged, null when
+	 * there is no NSE quote or the net change is not a number.
+	 */
+	public Integer getTrendNSE() {
+		return trendOf(getIndicator("NSE"));
+	}
+
+	/** True when the response holds a BSE row, even if its fields are empty. */
+	public boolean hasQuoteBSE() {
+		return getIndicator("BSE") != null;
+	}
+
+	/** True when the response holds an NSE row, even if its fields are empty. */
+	public boolean hasQuoteNSE() {
+		return getIndicator("NSE") != null;
 	}
 
 	/**
@@ -251,18 +355,42 @@
 	}
 
 	/**
+	 * Percent change of the indicator rounded by roundValue, null when the indicator or its percent
+	 * change is missing.
+	 */
+	private static String roundPercentage(CompanyIndicator indicator) {
+		return indicator == null ? null : roundValue(indicator.getPercentChange());
+	}
+
+	/**
 	 * Trims before parsing and rounds half up, so " 1.235 " gives "1.24", "-0.5" gives "-0.50" and
-	 * "12" gives "12.00". toPlainString avoids exponent form, so "1e3" gives "1000.00".
-	 */
-	private static String roundPercentage(CompanyIndicator indicator) {
-		if (indicator == null || indicator.getPercentChange() == null) {
+	 * "12" gives "12.00". toPlainString avoids exponent form, so "1e3" gives "1000.00". Returns null
+	 * for null, and the text as sent when it does not parse.
+	 */
+	private static String roundValue(String value) {
+		if (value == null) {
 			return null;
 		}
 		try {
-			return new java.math.BigDecimal(indicator.getPercentChange().trim())
+			return new java.math.BigDecimal(value.trim())
 					.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
 		} catch (NumberFormatException e) {
-			return indicator.getPercentChange();
+			return value;
+		}
+	}
+
+	/**
+	 * Sign of the trimmed net change: 1 for a gain, -1 for a loss, 0 when unchanged, so "-0.00"
+	 * gives 0. Returns null when the indicator or its net change is missing or does not parse.
+	 */
+	private static Integer trendOf(CompanyIndicator indicator) {
+		if (indicator == null || indicator.getNetChange() == null) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(indicator.getNetChange().trim()).signum();
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
